The gray environment check trips over its own input. The request being checked is not left out of the duplicate and limit queries, so a form that already has its own row with hjzt 0 or 1 is counted against itself. An applylimit field that exists but is blank replaces the default of 2. A missing project, branch or request id is still queried as an empty value. The check should ignore the current request's row, fall back to the default limit when the field is blank, and reject a missing key field or a non-positive limit with a clear reason.

Today `execute` reads `requestid` from the params with a plain `(String)` cast and loads the main-table fields. It picks out `xmmc`, `xkmc` and `applylimit` by lowercase name and then runs two queries against `formtable_main_3437`. The first looks for any row with the same project and branch whose `hjzt` is 0 or 1 and rejects, quoting that row's `requestid`. The second counts all rows for the project under the same `hjzt` filter and rejects once the count reaches the limit.

The first weakness is that neither query knows which request is doing the asking. Both filter only on `xmmc`, `xkmc` and `hjzt`. The rows carry a `requestid` column, since the rejection message reads it back from the matched row. If the current request's own row already sits in the table with `hjzt` 0 or 1, the duplicate query finds it and the action rejects the request for duplicating itself. That happens, for instance, when the form is returned and resubmitted after the status has been written. The message would then quote the request's own id. The count query has the same flaw and charges the request one slot of its own limit.

Take request 5001 for project 12 and branch dev, whose row already carries `hjzt` 0, with no other rows for project 12. Under the present lines the first query returns that same row and the action answers code 500, with a msg saying the environment was already applied for under process id 5001. Once both queries add `requestid <> ?` bound to the current id, the first query finds nothing and the count comes back 0. With the default limit of 2 the request passes.

The second weakness is the limit. The code starts `applyLimit` at "2", and the comment says that holds when the form has no applylimit field. When the field exists but is empty, however, the loop assigns `Util.null2String` of the empty value and the "2" is lost. The comparison then calls `Util.getIntValue(applyLimit)` on an empty string. What that returns is up to `Util`'s own fallback, probably something like -1. The count uses the two-argument form with 0 as fallback precisely because the one-argument form has a default of its own. If it is -1, every count of 0 or more is at least -1 and every request for the project is rejected with a "超过最大申请次数限制：" message that shows an empty limit. A limit of 0 or a negative number typed into the form has the same effect. Text that is not a number lands on the same unknown fallback.

So with the field blank and one other active request for project 12, the present code probably rejects with an empty limit in the message. The new code resolves the blank to 2, compares 1 against 2 and lets the request pass.

I want the limit resolved in one small private method. A blank value, after trimming, means the form does not set a limit, and a new constant `DEFAULT_APPLY_LIMIT` of 2 applies. Anything else must be a positive whole number, or the application is rejected with a message naming the bad value and saying it should be a positive integer. I parse with `BigDecimal` rather than `Integer.parseInt` because a numeric form field may well come back as "2.00". `intValueExact` accepts that and still refuses "2.5", as well as values too large for an int. Multi-catch of `NumberFormatException` and `ArithmeticException` folds every parse failure into the one rejection path. That path sits after a `signum() > 0` check that refuses 0 and negatives. The `applyLimit` variable now starts blank instead of "2", so the field-absent and field-blank cases share one rule instead of two. The comment above it has to say so.

I considered keeping `Util.getIntValue(applyLimit, 2)` as the fix, mirroring the count line. It would cover the blank case, but it would quietly turn "abc" or "0" into something arbitrary. A misconfigured limit is better reported than guessed. The count line keeps its 0 fallback, because an empty count really does mean nothing was found.

The third gap is the key fields. If `xmmc` or `xkmc` is absent or blank, the queries run with an empty string. They either match nothing and wave the request through, or match other incomplete rows. After the existing log line I reject a blank project or branch with its own message, before anything is queried. `requestid` now takes part in the SQL, so it gets the same treatment. I read it through `Util.null2String(...).trim()` instead of the cast, since `null2String` already takes the raw `Object` values from rows and properties in this file. A numeric id in the params then no longer risks a `ClassCastException`, and a missing one is rejected with a readable reason before `getMainTableInfo` is called.

The order of the checks matters. The request id is checked first, because without it nothing can be loaded. Project and branch are checked after the main-table fields are read. The limit is resolved next, before `getE10ProjectName`, so a bad limit fails fast without a lookup in `uf_wfwlb`. The duplicate query still runs before the count query, so existing rejection order and texts stay as they are. The limit message now prints the resolved `limit` instead of the raw text. For any value that was valid before, such as "3", the text reads the same.

Excluding by `requestid <> ?` is not the same as filtering on `hjzt`. I could imagine checking whether the current row's `hjzt` is set and skipping it, but the id is the one value that truly names the row in question, and it is already in hand. If `requestid` were ever null in a row, `<>` would drop that row as well. In a workflow main table the column is probably always filled, so that does not change what counts. The id is bound as a string. It is probably a numeric column, and the database is expected to convert it the way it already does for `xmmc` from a string value. That still has to be checked against the data source behind `workflowQueryOne`.

All rejections still go through the single `catch`, so each new reason surfaces the same way as the old ones: code 500, message "0", and the reason in `msg`. A pass is still code 200 with message "1". Callers of this ESB action see no new shape, only new reasons for rejection and fewer false ones.

The file header describes the exact rejection rules, so it has to be rewritten. The comments above both queries and above the comparison must mention that the own row is left out and that the resolved limit is used. The comment on `applyLimit` must explain the blank start. The only new import is `java.math.BigDecimal`.

A test should pin down several behaviours. A request whose own row has `hjzt` 0 passes when no other rows exist. A second request for the same project and branch is still rejected and quotes the other request's id. With two other active rows for the project and a blank applylimit, the request is rejected as at the limit of 2. With one other row it passes. An applylimit of "2.00" behaves like 2. Values "0", "-1", "2.5" and "abc" are each rejected with the configuration message. A blank `xmmc`, blank `xkmc` or missing `requestid` is rejected before any query is made.

@@ -1,10 +1,12 @@
 /*
- * Checks a gray environment application before it proceeds. It rejects the application if the same
- * project and branch already have a row with hjzt 0 or 1, or if the project's count of such rows
- * has reached the form's applyLimit. Main-table fields come from MainTableInfoUtil, both checks
- * query formtable_main_3437, and the uf_wfwlb project name appears only in rejection messages. A
- * rejection returns code 500 with message "0" and the reason in msg; a pass returns code 200 and
- * message "1".
+ * Checks a gray environment application before it proceeds. It rejects the application if the
+ * requestid, project or branch is missing, if the form's applyLimit is set but is not a positive
+ * whole number, if another request for the same project and branch already has a row with hjzt 0
+ * or 1, or if the project's count of such rows in other requests has reached the limit. The
+ * request being checked is left out of both queries, so its own row never blocks it. Main-table
+ * fields come from MainTableInfoUtil, both checks query formtable_main_3437, and the uf_wfwlb
+ * project name appears only in rejection messages. A rejection returns code 500 with message "0"
+ * and the reason in msg; a pass returns code 200 and message "1".
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -21,6 +23,7 @@
 import com.zalmevel.seconddev.cm.util.ReturnUtil;
 import com.zalmevel.seconddev.cm.util.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
     private MainTableInfoUtil mainTableInfoUtil;
 
     private static final Logger log = LoggerFactory.getLogger(GrayTestEnvCheckAction.class);
+
+    /**
+     * The limit used when the form has no applylimit field or leaves it blank.
+     */
+    private static final int DEFAULT_APPLY_LIMIT = 2;
 
     /**
      * Used by getExecuteSqlEntity, so the entity carries the SQL Base64-encoded rather than as
@@ -73,9 +81,13 @@
         try {
             String projectId = "";
             String branchName = "";
-            // A limit of 2 applies when the form has no applylimit field.
-            String applyLimit = "2";
-            String requestid = (String) params.get("requestid");
+            // Stays blank when the form has no applylimit field; resolveApplyLimit then falls back
+            // to DEFAULT_APPLY_LIMIT, the same as for a field that is present but empty.
+            String applyLimit = "";
+            String requestid = Util.null2String(params.get("requestid")).trim();
+            if (requestid.isEmpty()) {
+                throw new RuntimeException("流程id为空，无法校验灰度环境申请!");
+            }
             List<Property> mainTableInfo = mainTableInfoUtil.getMainTableInfo(requestid);
             log.info("mainTableInfo:{}", JSON.toJSONString(mainTableInfo));
             // Field names are compared in lowercase, so XMMC or ApplyLimit also match. If a name
@@ -92,29 +104,42 @@
                 }
             }
             log.info("projectId:{}，branchName:{},applyLimit:{}", projectId, branchName, applyLimit);
+            // Without a project or branch the queries below would match on empty values, so the
+            // application is rejected before anything is looked up.
+            if (projectId.trim().isEmpty()) {
+                throw new RuntimeException("项目为空，无法校验灰度环境申请!");
+            }
+            if (branchName.trim().isEmpty()) {
+                throw new RuntimeException("分支为空，无法校验灰度环境申请!");
+            }
+            int limit = resolveApplyLimit(applyLimit);
             String projectName = getE10ProjectName(projectId);
-            // Any existing row for the same project and branch with hjzt 0 or 1 blocks the
-            // request, and the matched row's requestid is quoted in the message.
+            // Any row of another request for the same project and branch with hjzt 0 or 1 blocks
+            // the request, and the matched row's requestid is quoted in the message. The current
+            // request's own row is left out so that it never counts as its own duplicate.
             String querySql = "select *  from formtable_main_3437 where xmmc = ? and xkmc = ? "
-                    + "and (hjzt = 0 or hjzt = 1) ";
-            Map<String, Object> rowMap = cmDataQueryUtil.workflowQueryOne(querySql, new Object[]{projectId, branchName});
+                    + "and (hjzt = 0 or hjzt = 1) and requestid <> ? ";
+            Map<String, Object> rowMap = cmDataQueryUtil.workflowQueryOne(querySql,
+                    new Object[]{projectId, branchName, requestid});
             if (ObjectUtils.isNotEmpty(rowMap)) {
                 String requestid2 = Util.null2String(rowMap.get("requestid"));
                 throw new RuntimeException("相同项目：" + projectName + "，相同分支：" + branchName + " 的环境已申请过" + "(相关流程id" + requestid2 + "),不允许再次申请!");
             }
 
-            // Counts every row for the project, whatever its branch, under the same hjzt filter.
+            // Counts every row of other requests for the project, whatever its branch, under the
+            // same hjzt filter; the current request's own row is left out here as well.
             querySql = "select count(*) num  from formtable_main_3437 where " +
-                    "xmmc = ?  and (hjzt = 0 or hjzt = 1) ";
+                    "xmmc = ?  and (hjzt = 0 or hjzt = 1) and requestid <> ? ";
             String alreadApplyCount = "";
-            Map<String, Object> countMap = cmDataQueryUtil.workflowQueryOne(querySql, new Object[]{projectId});
+            Map<String, Object> countMap = cmDataQueryUtil.workflowQueryOne(querySql,
+                    new Object[]{projectId, requestid});
             if (ObjectUtils.isNotEmpty(countMap)) {
                 alreadApplyCount = Util.null2String(countMap.get("num"));
             }
-            // The check rejects once the count reaches the limit: with applyLimit 2, counts 0 and
-            // 1 pass and 2 fails. An empty count is read with 0 as its fallback.
-            if (Util.getIntValue(alreadApplyCount, 0) >= Util.getIntValue(applyLimit)) {
-                throw new RuntimeException("项目：" + projectName + ",超过最大申请次数限制：" + applyLimit);
+            // The check rejects once the count reaches the resolved limit: with a limit of 2,
+            // counts 0 and 1 pass and 2 fails. An empty count is read with 0 as its fallback.
+            if (Util.getIntValue(alreadApplyCount, 0) >= limit) {
+                throw new RuntimeException("项目：" + projectName + ",超过最大申请次数限制：" + limit);
             }
 
         } catch (Exception e) {
@@ -132,6 +157,29 @@
     }
 
     /**
+     * Turns the form's applylimit text into the limit used by the count check. A blank value means
+     * the form sets no limit, so DEFAULT_APPLY_LIMIT applies. Anything else must be a whole number
+     * of at least 1, written either plainly or with a zero fraction such as "2.00"; otherwise the
+     * application is rejected, since a limit of 0 or below would block every request for the
+     * project and text that is not a whole number cannot be trusted.
+     */
+    private int resolveApplyLimit(String applyLimit) {
+        String value = Util.null2String(applyLimit).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_APPLY_LIMIT;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() > 0) {
+                return number.intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            log.warn("invalid applyLimit:{}", value);
+        }
+        throw new RuntimeException("申请次数限制配置有误：" + value + "，应为正整数!");
+    }
+
+    /**
      * Returns the wfwmc name for the id, or an empty string when no row is found, so a message may
      * show a blank project name.
      */
